When the exit screen cannot produce an ad, it gets stuck in a broken state instead of cleanly dropping the ad area. If the ad request fails, the "loading" label stays up forever. If an ad arrives but cannot be filled into its view, a blank or half-filled ad view is still put on screen. A preloaded ad that turns out to be unusable never falls back to a fresh request. Rendering failures should never show a broken ad. A bad preloaded ad should lead to a fresh request, and when nothing can be shown the ad area should disappear, as it does when offline.

The exit screen shows an ad through two paths. The first takes a preloaded holder from `SplashScreenActivity.adLoaders` and calls `showNativeAd`. The second, `loadNativeAd`, requests a fresh ad and renders it inside its own success callback. Both end in `populateNativeAd`, which wraps all of its work in a try/catch. That catch only prints the stack trace and returns normally. So neither caller can tell whether the ad was actually filled in and registered with `adView.setNativeAd`.

Several failure modes follow from this. In `showNativeAd`, the call to `populateNativeAd` never throws, so the method always goes on to `layout.removeAllViews()` and `layout.addView(view1)`. Suppose a preloaded holder reports `isLoaded()` but `getNativeAd()` returns null. `populateNativeAd` registers the asset views, then hits a NullPointerException on `nativeAd.getHeadline()`. The exception is printed, and the empty template is still swapped into the placeholder. On this path, `loadingView` is hidden only on the success line inside `populateNativeAd`, so it stays visible next to an empty ad frame. The same happens if one of the asset ids is missing from the layout and a getter such as `getBodyView()` returns null. The view goes on screen without `setNativeAd` ever having been called, so the SDK does not know about it and clicks do nothing.

The fresh-request path has the same weakness plus two of its own. Its method comment states the first one: only the success callback is set. A no-fill or network error therefore leaves `adLayout` visible with the loading label on it for as long as the screen is open. The second is that `onNativeAdLoaded` casts the inflated root of `R.layout.ad_unified_exit` straight to `NativeAdView`. `showNativeAd` inflates the very same layout and looks the `NativeAdView` up with `findViewById(R.id.ad)`. Both assumptions cannot be needed. If the root is a wrapper, the cast throws a ClassCastException inside an SDK callback, which nothing catches. The by-id lookup works in both cases, because `findViewById` also matches the view it is called on. So the by-id form is the one to keep.

The fix I want is for rendering to report success, and for every caller to act on that result. `populateNativeAd` becomes `boolean`: it returns true right after `setNativeAd` and the hiding of the loading label, and false from the catch. The existing `e.printStackTrace()` stays, because that is how this file reports failures, and I do not want to bring in a new logging style. `showNativeAd` also becomes `boolean`. It returns false without touching the placeholder when the ad is null, when `R.id.ad` is not found in the inflated view, or when population fails. It returns true only after the view is swapped in. Its outer try/catch stays, and now returns false as well.

Changing `showNativeAd` from `void` to `boolean` keeps it source-compatible. Any call that ignores the result still compiles. As far as I know, the only callers are inside this class. The activity is started from `MainActivity` with a plain intent and driven by Robolectric in a home screen test, and neither touches this method.

With that result in hand, `onNativeAdLoaded` no longer needs its own inflate, cast, populate and add code. It delegates to `showNativeAd`, so both paths render the same way and the unsafe root cast goes away. If rendering fails, the freshly delivered ad is destroyed and `nativeAd` is reset to null, because the activity cannot use that object. Then the ad area is hidden. The existing step that destroys the previous `nativeAd` before storing the new one stays as it is.

For the missing failure callback, I attach an `AdListener` through `builder.withAdListener`, overriding `onAdFailedToLoad(LoadAdError)`. This is the standard listener for the `nativead` generation of the SDK that the file already uses. It needs two new imports, `AdListener` and `LoadAdError`, both from the `com.google.android.gms.ads` package that the file already imports from. On failure the ad area is hidden.

For "hide the ad area" I add a small private helper that clears the placeholder and sets `adLayout` to `GONE`. `GONE` matches what `onCreate` already does when there is no network or `canShowAds()` says no. So an ad that cannot be fetched looks the same to the user as an ad that was never allowed. The loading label probably sits inside `adLayout`, so hiding the layout takes the label with it. I leave the two existing `adLayout.setVisibility(View.GONE)` lines in `onCreate` alone, since there is nothing to clear at that point.

I considered the alternative of leaving the area visible and replacing the loading text with an error message. I decided against it. The exit dialog's job is to ask yes or no, and the ad is optional decoration. An "ad failed" message adds nothing for the user. It would also need a new string resource that I would have to invent.

In `onCreate`, the preloaded branch now falls back to a fresh request in one more case. Today `loadNativeAd` runs only when the chosen holder is not loaded. After the change it also runs when the holder is loaded but `showNativeAd` returns false. I express this with a `shown` flag. It starts false, may be set from `showNativeAd` when `isLoaded()` is true, and triggers the existing `isConnectedOrConnecting()` check and `loadNativeAd` when it stays false. I update the comment above the branch to mention the unrenderable case. The `else` branch for an empty or null `adLoaders` list is unchanged.

Two examples show the difference. Take a connected device, ads allowed, and one preloaded holder whose `isLoaded()` is true but whose `getNativeAd()` is null. Today the user sees an empty ad frame with "loading" still showing, and that frame never changes. After the change, `showNativeAd` returns false at the null check, `loadNativeAd` runs, and either a real ad replaces the label or, on failure, `adLayout` goes `GONE`. Now take an empty `adLoaders` list and a request that ends in no-fill. Today the label stays for the life of the screen. After the change, `onAdFailedToLoad` hides the area.

There are a few edge cases. If `onAdFailedToLoad` or `onNativeAdLoaded` fires after the user has already pressed yes or no, hiding views of a finishing activity is harmless. `loadNativeAd` is called at most once per `onCreate`, so the success and failure callbacks cannot both fire in a way that needs an ordering guard. When a preloaded ad fails to render, I do not destroy it. The holder belongs to the splash screen's shared list, not to this activity, and other exit screens may still pick it. A null headline still needs no special case, because `TextView.setText(null)` shows empty text rather than throwing.

The comments need updating to match. The doc on `populateNativeAd` gains a sentence about the return value. The doc on `loadNativeAd` no longer claims that only the success callback is set. The inline comment about the direct root cast is replaced by one explaining the by-id lookup. The doc on `showNativeAd` describes when it returns false, and still says the layout is left as it was in that case, which stays true.

A Robolectric test should check three things. First, `showNativeAd` with a null ad returns false and leaves the placeholder's child count unchanged. Second, when the holder list contains a loaded holder with no ad inside, the activity still reaches `setup()` without the empty template appearing. Third, `adLayout` ends up `GONE` when the failure listener runs. The exit step counters must behave exactly as before, because none of that code changes.

@@ -26,8 +26,10 @@
 import com.bramevia.pic_collage.photo_frames.photo_collage.pip.mirror.maker.editor.R;
 import com.bramevia.pic_collage.photo_frames.photo_collage.pip.mirror.maker.editor.SplashScreenActivity;
 import com.bramevia.pic_collage.photo_frames.photo_collage.pip.mirror.maker.editor.consentdialog.MyApplication;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
@@ -196,10 +198,13 @@
                     // Pick one of the preloaded native ads at random
                     loadedAd = SplashScreenActivity.adLoaders.get(new Random().nextInt(SplashScreenActivity.adLoaders.size()));
 
-                    // A preloaded ad that has not finished loading falls back to a new request.
+                    // A preloaded ad that has not finished loading, or that cannot be rendered,
+                    // falls back to a new request.
+                    boolean shown = false;
                     if (loadedAd.isLoaded()) {
-                        showNativeAd(fl_adplaceholder, loadedAd.getNativeAd());
-                    } else {
+                        shown = showNativeAd(fl_adplaceholder, loadedAd.getNativeAd());
+                    }
+                    if (!shown) {
                         if (activeNetwork.isConnectedOrConnecting()) {
                             loadNativeAd(fl_adplaceholder);
                         }
@@ -229,8 +234,10 @@
      * Registers each asset view on adView before filling it, so the getters return these views.
      * Body, call to action, price, store and rating use INVISIBLE when absent, while a missing
      * icon uses GONE and gives up its space. The headline is set without a null check.
-     */
-    private void populateNativeAd(com.google.android.gms.ads.nativead.NativeAd nativeAd, NativeAdView adView) {
+     * Returns true once the ad is registered on adView; any failure is printed and false is
+     * returned, so callers never put a half-filled ad on screen.
+     */
+    private boolean populateNativeAd(com.google.android.gms.ads.nativead.NativeAd nativeAd, NativeAdView adView) {
         try {
             // Locate the view for the media content and set it to the media view.
             adView.setMediaView((MediaView) adView.findViewById(R.id.ad_media));
@@ -296,14 +303,17 @@
             adView.setNativeAd(nativeAd);
             // The loading label is hidden only once population has reached this point.
             loadingView.setVisibility(View.GONE);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Requests a single native ad for the unit id in string resources. Only the success callback
-     * is set, so the loading label stays visible if no ad arrives.
+            return false;
+        }
+    }
+
+    /**
+     * Requests a single native ad for the unit id in string resources. A delivered ad is rendered
+     * through showNativeAd; if it cannot be rendered, or the request fails, the ad area is hidden
+     * instead of leaving the loading label on screen.
      */
     private void loadNativeAd(final FrameLayout fl_adplaceholder) {
         AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.admob_content_unit_id));
@@ -315,15 +325,21 @@
                     nativeAd.destroy();
                 }
                 nativeAd = nad;
-                // This layout's root is cast directly to NativeAdView; showNativeAd instead looks
-                // the view up by id.
-                NativeAdView adView = (NativeAdView) getLayoutInflater()
-                        .inflate(R.layout.ad_unified_exit, null);
-                populateNativeAd(nad, adView);
-                // Clearing first ensures the placeholder holds only one ad.
-                fl_adplaceholder.removeAllViews();
-                fl_adplaceholder.addView(adView);
-                loadingView.setVisibility(View.GONE);
+                // Rendered the same way as a preloaded ad, so the NativeAdView is looked up by
+                // id rather than assuming it is the root of the inflated layout.
+                if (!showNativeAd(fl_adplaceholder, nad)) {
+                    // An ad that cannot be rendered is of no use to this screen.
+                    nad.destroy();
+                    nativeAd = null;
+                    hideAdArea(fl_adplaceholder);
+                }
+            }
+        });
+        builder.withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // No ad arrived, so the loading label would otherwise stay up for good.
+                hideAdArea(fl_adplaceholder);
             }
         });
 
@@ -333,25 +349,45 @@
 
     /**
      * Inflates the exit ad layout, fills the NativeAdView found by R.id.ad inside it, and swaps
-     * the whole inflated view into the layout. Any failure is printed and the layout stays as it
-     * was.
-     */
-    public void showNativeAd(FrameLayout layout, com.google.android.gms.ads.nativead.NativeAd unifiedNativeAd) {
+     * the whole inflated view into the layout. Returns true only when the ad was filled in and
+     * shown. When there is no ad, the layout has no such view, or the ad cannot be filled in,
+     * any failure is printed, false is returned and the layout stays as it was.
+     */
+    public boolean showNativeAd(FrameLayout layout, com.google.android.gms.ads.nativead.NativeAd unifiedNativeAd) {
+        if (unifiedNativeAd == null) {
+            return false;
+        }
 
         try {
             View view1 = getLayoutInflater().inflate(R.layout.ad_unified_exit, null);
 
             NativeAdView adView = (NativeAdView) view1.findViewById(R.id.ad);
-
-            populateNativeAd(unifiedNativeAd, adView);
+            if (adView == null) {
+                return false;
+            }
+
+            // A half-filled view is never swapped in.
+            if (!populateNativeAd(unifiedNativeAd, adView)) {
+                return false;
+            }
 
             layout.removeAllViews();
             layout.addView(view1);
             layout.invalidate();
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /*
+     * Hide the ad area when no ad can be shown, as when ads are not allowed
+     */
+    private void hideAdArea(FrameLayout fl_adplaceholder) {
+        fl_adplaceholder.removeAllViews();
+        adLayout.setVisibility(View.GONE);
     }
 
 }
